Building enum element descriptors (opcode 1) does more allocation than it needs to for every entry. Each entry's qualified name is built by first making a temporary dot-prefixed string and then concatenating it onto the prefix. Each entry also gets its own fresh empty child-descriptor array. Enums with many entries are built repeatedly during serializer setup, so this per-entry garbage should go. The resulting descriptors and names must stay exactly the same.

For opcode 1 the loop runs `count` times. Each pass evaluates `"." + holder.elementNames[i]`, which makes a temporary string, through a hidden builder. It then calls `prefix.concat(...)`, which makes a second string and copies the prefix again. Finally it allocates `new SerialDescriptor[0]` for the child list. Only the final qualified name is kept. The temporary string, the repeated prefix copy and the empty array are all thrown away on every entry. The prefix and the dot never change inside the loop, so copying them again each time is pure overhead.

I will write the prefix and the dot into one `StringBuilder` before the loop and remember that length. Each pass then truncates back to it with `setLength`, appends the entry name and takes `toString()`. That leaves one string per entry, which is the one we need. The empty child array becomes a single static zero-length `SerialDescriptor[]`. A zero-length array cannot be written to, so sharing it between descriptors cannot leak state from one to another. I considered just swapping `concat` for `prefix + "." + name`. That still builds a fresh builder per entry and recopies the prefix, so the reusable builder is the better fit.

The edge cases need care. The array is still allocated first, so a negative `count` still throws `NegativeArraySizeException` at the same point. The builder is created only when `count > 0`. With zero entries a null prefix is therefore still never touched, as today, and the empty array is returned. When there are entries, `prefix.length()` in the capacity hint throws a `NullPointerException` for a null prefix, just as `concat` does now. The only difference is that the null check now comes before the first element is read. `StringBuilder.append` renders a null entry name as "null", which is what string concatenation does, so the names are unchanged. If `count` exceeds the length of `elementNames`, indexing still throws on the first missing slot. The comment about the dot-joined name and the bound on `key` still holds, so I keep it and add a note on why the prefix is written only once.

Take prefix "Color" with entries RED and GREEN and a count of 2. Today the loop makes ".RED", "Color.RED", an empty array, ".GREEN", "Color.GREEN" and another empty array. After the change it makes "Color.RED" and "Color.GREEN", one builder for the whole loop, and reuses the shared empty array. The descriptor array still holds two descriptors named exactly "Color.RED" and "Color.GREEN" with the `DescriptorKinds.ELEMENT` kind.

A test should pin down the names produced for a short entry list, including one name shorter than the one before it. That checks the truncation so no leftover characters survive from the previous entry. It should also check that a count of 0 returns an empty array. The other opcodes, including the sign-in path that callers use with opcode 3, are untouched.

@@ -17,6 +17,9 @@
     public Object map;
     public Object holder;
     public final byte opcode;
+
+    // Shared child list for element descriptors; a zero-length array cannot be modified.
+    private static final SerialDescriptor[] NO_DESCRIPTORS = new SerialDescriptor[0];
 
     public TaskRunner2(byte opcode) {
         this.opcode = opcode;
@@ -40,10 +43,19 @@
                 String prefix = (String) this.map;
                 EnumEntriesDescriptor holder = (EnumEntriesDescriptor) this.holder;
                 SerialDescriptor[] descriptors = new SerialDescriptor[count];
-                for (int i = 0; i < count; i++) {
+                if (count > 0) {
                     // Each name joins the prefix and the entry name with a dot: prefix Color and
                     // entry RED give Color.RED. key must not exceed the length of elementNames.
-                    descriptors[i] = ComposeIntConstants.buildDescriptor(prefix.concat("." + holder.elementNames[i]), DescriptorKinds.ELEMENT, new SerialDescriptor[0]);
+                    // The prefix and dot are written once; each entry only replaces the tail
+                    // after them, so no intermediate strings are built per entry.
+                    StringBuilder name = new StringBuilder(prefix.length() + 17);
+                    name.append(prefix).append('.');
+                    int tail = name.length();
+                    for (int i = 0; i < count; i++) {
+                        name.setLength(tail);
+                        name.append(holder.elementNames[i]);
+                        descriptors[i] = ComposeIntConstants.buildDescriptor(name.toString(), DescriptorKinds.ELEMENT, NO_DESCRIPTORS);
+                    }
                 }
                 // Only this case returns something other than Unit: the descriptor array.
                 return descriptors;
